Completing a todo from the dashboard is unreliable. If its alert belongs to a car, the delete confirmation only opens once that car has been loaded, although the confirmation makes no use of it. If the car never arrives, the click does nothing.

Once completion is requested, nothing shows that work is in progress, and asking again sends a second request for the same todo.

The confirmation should open without waiting for a car. While a completion request runs, the list should show its loading state, and further clicks or completion requests for that todo should be ignored. Editing must keep working as it does today.

Two weaknesses meet in the same user action. `onTodoClick` decides too late whether the todo is edited or confirmed for deletion, and `setTodoAsDone` starts a request without remembering that it is running. The first can block the way to completing a todo, and the second leaves the time after the confirmation unprotected, so I treat them as one piece of work.

In `onTodoClick` the outer condition is whether `todoAlert.carId` is set. If it is, the code subscribes to `observeCar(...).firstElement()` and evaluates the edit condition only inside the success callback. Yet that condition depends only on the alert type's options and the alert's `frequency`, and `showDeleteConfirmation` takes only `todo.id`. The car is needed solely for the `CarPickEntity` passed to `openEditAlert`. If the lookup fails, the error is printed and no dialog opens. If it produces no car, neither callback opens anything.

Take a todo with id 7, `carId` 12 and a null `frequency`. Today the click looks up car 12 and calls `showDeleteConfirmation(7)` only when that car is emitted. With the decision made first, `editable` is false because `frequency` is null, so `showDeleteConfirmation(7)` is handed to `onViewReady` at once and car 12 is never requested. If the same todo has a non-empty `frequency` and its alert type contains option 3, it still goes through the lookup and opens the edit dialog with that car.

Moving the decision to the front also removes the duplication. The same condition and the same pair of view calls currently stand in both the car branch and the carless branch, and fixing only the car branch would keep two copies that can drift apart. I considered opening the edit dialog with a null car when the lookup yields nothing, since `openEditAlert` already accepts null. I leave that out, because saving such a dialog would probably drop the alert's car assignment. An editable todo whose car is missing therefore still opens nothing.

For completion, I keep the ids of todos with a running request in a set. A single boolean would be simpler, but it would block completing todo 8 while todo 7 is in progress, and those two requests have nothing to do with each other. `MutableSet.add` returns false when the id is already present, so one call both checks and registers. Calling `setTodoAsDone(7)` twice in quick succession sends two `makeTodoDone` requests today. With the set, the second call returns before reaching the API as long as the first request is running. `onTodoClick` consults the same set, so todo 7 opens no dialog during that time.

The loading flag needs some care, because two sources now influence it. At present each delivered state writes `state.showLoading` straight into `controller.loading`. If the completion code simply set the flag to true, a state delivered halfway through with `showLoading` false would clear it too early. If it simply set false at the end, it could hide a load that the state still reports. I therefore remember the last state's value and compute the flag as that value or a non-empty set. With the state at false and requests running for 7 and 8, the flag is true. It stays true when 7 finishes and turns false only after 8 does.

Cleanup belongs in `doFinally`, placed after `observeOnMainThread()`. It covers success, failure and disposal in one place, whereas repeating the cleanup in both subscriber callbacks would miss disposal. On success the subscriber's `reload()` runs before the cleanup, which is harmless because the flag is recomputed from both sources. After a failure the error is still only printed, but the id is released, so the user can try again. Showing the failure on screen would be a separate decision about how the view reports errors, so I leave it alone.

One limit remains: the id is released when the request ends, not when the reloaded list arrives. Until then the old entry can probably still be clicked. Holding the id until the next state would close that gap, but a failed reload could then leave the todo blocked, which is worse. How the controller draws its items while `loading` is true also still has to be checked, though it already handles that flag for ordinary loads.

Tests should pin down that a non-editable todo with a car reaches `showDeleteConfirmation` even when `observeCar` never emits, and that an editable one still passes the car's id and name. For completion, they should check that two calls with the same id during one request hit the API once, that different ids each get their own request, and that a failed request allows a new attempt. A last case should deliver a state with `showLoading` false during a running request and expect `controller.loading` to stay true.

@@ -17,6 +17,12 @@
 
     override val retryAction: () -> Unit = {}
 
+    // Todos whose completion request is still running; clicks and repeated requests are ignored.
+    private val completingTodoIds = mutableSetOf<Int>()
+
+    // Loading flag of the last delivered state.
+    private var stateLoading = false
+
     override fun onCreate(savedState: Bundle?) {
         // Injection comes before super.onCreate and the subscriptions, so the members used below
         // (alertDao, spInteractor, carRepository) are set before anything reads them.
@@ -27,8 +33,9 @@
                 showLoading(false)
                 showItems(state.dashboardItems)
                 // The screen-level loading indicator is always hidden here, while the controller's
-                // own loading flag follows state.showLoading.
-                controller.loading = state.showLoading
+                // own loading flag follows state.showLoading and the running completion requests.
+                stateLoading = state.showLoading
+                updateControllerLoading()
             },
             {
                 showLoading(false)
@@ -43,43 +50,51 @@
         loadItems(true)
     }
 
+    private fun updateControllerLoading() {
+        controller.loading = stateLoading || completingTodoIds.isNotEmpty()
+    }
+
     fun showItems(items: List<DashboardItem>) {
         controller.dashboardItems = items
         controller.showTodos = true
     }
 
     private fun onTodoClick(todo: Todo) {
+        if (todo.id in completingTodoIds) return
         val todoAlert = todo.alert!!
         val alertType = AlertsHelper.getAlertType(todoAlert.alertType!!)
-        if (todoAlert.carId != null) {
+        // Editing needs both option 3 in the alert type and a non-empty frequency; for
+        // example, a null frequency falls through to delete confirmation.
+        val editable = alertType?.options?.contains(3) == true && !todoAlert.frequency.isNullOrEmpty()
+        val carId = todoAlert.carId
+        if (!editable) {
+            // The confirmation does not use the car, so it must not wait for one.
+            onViewReady { it.showDeleteConfirmation(todo.id) }
+        } else if (carId == null) {
+            onViewReady { it.openEditAlert(null, todoAlert.id!!, todo.id) }
+        } else {
             // firstElement takes only the current car, so the dialog opens once per click instead
             // of again on later car updates.
-            val car = carRepository.observeCar(todoAlert.carId!!).firstElement()
+            val car = carRepository.observeCar(carId).firstElement()
             add(car.subscribe({ dbCar ->
                 onViewReady {
-                    // Editing needs both option 3 in the alert type and a non-empty frequency; for
-                    // example, a null frequency falls through to delete confirmation.
-                    if (alertType?.options?.contains(3) == true && !todoAlert.frequency.isNullOrEmpty()) {
-                        it.openEditAlert(CarPickEntity(dbCar.id, dbCar.name), todoAlert.id!!, todo.id)
-                    } else {
-                        it.showDeleteConfirmation(todo.id)
-                    }
+                    it.openEditAlert(CarPickEntity(dbCar.id, dbCar.name), todoAlert.id!!, todo.id)
                 }
             }, { it.printStackTrace() }))
-        } else {
-            onViewReady {
-                if (alertType?.options?.contains(3) == true && !todoAlert.frequency.isNullOrEmpty()) {
-                    it.openEditAlert(null, todoAlert.id!!, todo.id)
-                } else {
-                    it.showDeleteConfirmation(todo.id)
-                }
-            }
         }
     }
 
     fun setTodoAsDone(todoId: Int) {
-        // On success the list is reloaded so the done state shows; errors are only printed.
+        // The set refuses an id it already holds, so each todo has at most one running request.
+        if (!completingTodoIds.add(todoId)) return
+        updateControllerLoading()
+        // On success the list is reloaded so the done state shows; errors are only printed. The
+        // todo is released in every case, so a failed request can be repeated.
         add(apiInteractor.makeTodoDone(spInteractor.userEntity.id!!, todoId, true).subscribeOnIO().observeOnMainThread()
+            .doFinally {
+                completingTodoIds.remove(todoId)
+                updateControllerLoading()
+            }
             .subscribe({ reload() }, { it.printStackTrace() }))
     }
 }
